A power up exposes its timer and config, but nothing says how much of its active time is left. Whoever wants to show this, such as the HUD drawing a countdown next to the icon, has to redo the math and the clamping. The power up should answer this itself.

Today `PowerUp` gives out only `getTimer()` and `getConfig()`. Whether it is still running depends on comparing `timer.getTime()` with `config.getActiveTime()`. `Level` already does that comparison to decide when to call `deactivate()`. A HUD countdown or a progress bar would need the same comparison again, plus its own clamping. The timer can step past the active time in an update before the level checks it in that same frame, so the raw difference can go negative. Each caller could handle that differently.

I want to add two read-only queries next to the existing getters. `getRemainingTime()` returns the active time minus the timer's time, clamped at 0. `getProgress()` returns the share of the active time that has passed, clamped to the range 0 to 1. I considered rewriting `update` to derive `fadeOut` from the new remaining time, but I am leaving it alone. With an end time of 0, clamping the numerator to 0 first would turn what is now a clean negative infinity, clamped to a fade of 0, into 0/0 = NaN. The fade math keeps working on the raw time, and the new methods are for display only.

Edge cases. Before `usedBy` the timer is created with 0 and has not started, so the remaining time probably equals the full active time and the progress is 0. A config with an active time of 0 or less would make the progress divide by zero, so in that case I report a progress of 1, since nothing is left. Nothing else changes: `update`, `deactivate` and the existing getters behave as before, and `Level`'s check on `getTimer()` keeps working. A test should pin down that after the level deactivates the power up, the remaining time is 0 and the progress is 1, never a negative value or a value above 1.

Examples with an active time of 10. At a timer time of 2.5, today a caller has to compute 10 − 2.5 itself. With the new methods, `getRemainingTime()` is 7.5 and `getProgress()` is 0.25. If the last frame overshoots to a time of 10.3, the raw difference is −0.3. The new methods give 0 and 1.

@@ -98,6 +98,25 @@
         return timer;
     }
 
+    /**
+     * @return the active time left before the level deactivates the power up, never below 0
+     */
+    public float getRemainingTime() {
+        return Math.max(0f, config.getActiveTime() - timer.getTime());
+    }
+
+    /**
+     * @return the share of the active time that has passed, from 0 to 1
+     */
+    public float getProgress() {
+        float activeTime = config.getActiveTime();
+        if (activeTime <= 0f) {
+            // Nothing of an empty active time is left.
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, timer.getTime() / activeTime));
+    }
+
     public HUDIcon getIcon() {
         return icon;
     }
